When a text view's custom font cannot be loaded, nothing says so: a mistyped font path in a layout just leaves the view in its old typeface. Make such a failure identifiable from the device log, including which font and which view were involved. Layouts that ask for no custom font must not be reported as failures. Views must otherwise look and behave as they do now.

The public setCustomFontTextView catches every Exception from Typeface.createFromAsset and returns false, dropping the exception. That boolean is the only signal, and the private overload that handles XML attributes ignores it. A wrong path in a layout therefore leaves no trace beyond the wrong typeface on screen, and the cause has to be guessed. The private overload also passes on whatever typedArray.getString(1) gives, including null when the layout leaves the attribute out. So the common case of no custom font goes through the same swallowed exception as a real mistake, and the two cannot be told apart.

If I only log in the catch block, every view without the attribute probably adds a warning with a stack trace, and the useful ones drown. The attribute reader is the right place to separate the cases, because only there does null mean that nothing was requested. I check for null there and not in the public setter: a caller who passes null explicitly is more likely making a mistake, and still gets false, now with a warning. An empty string written in a layout is also a value someone set, so it still goes to the setter and is reported if loading fails.

Throwing instead of logging is the other option, but a missing font is cosmetic and should not stop a screen from inflating. CustomTextView also calls the setter with its DEFAULT_FONT, so the contract of returning false and keeping the current typeface has to hold. I keep the broad catch for the same reason and pass the exception to Log.w so its cause survives. The path alone is weak when many layouts share a font, so the message names the view by its id entry. That lookup can itself fail, for a view with no id or an id that has no resource name, and a failure there must not escape from the error path. Both cases get a fallback text.

Take a view with id title and the path "fonts/Missing.ttf", where no such asset exists. Today the setter returns false in silence. Afterwards it still returns false, and the log carries: Could not load font "fonts/Missing.ttf" for view title, keeping the current typeface. For a layout without the attribute, customFont is null today and createFromAsset is called with it; afterwards the setter is not called at all and nothing is logged. Since the path is a plain String, the TypedArray can be recycled as soon as it is read, and a finally block covers the case where the read throws.

A test should pin down that a bad path returns false, leaves getTypeface() unchanged and logs one warning containing the path; that a missing attribute logs nothing; and that a view without an id fails just as quietly towards its caller. In a recycled list a bad path warns once per inflated row, which I accept, since the fix is to correct the path. Any subclass overriding the public setter would stop receiving null from the constructors; I expect none relies on that, but it is worth checking.

@@ -1,18 +1,21 @@
 /*
  * A text view that loads its typeface from the app's assets and always stores its text as a
  * Spannable. Constructors that get XML attributes read a font path from the styled attributes and
- * pass it to the public font setter. If the font can't be loaded, the setter keeps the current
+ * pass it, if one is set, to the public font setter. If the font can't be loaded, the setter logs
+ * a warning that names the font and the view, returns false and keeps the current
  * typeface. Every call to setText sends the text through a shared Spannable factory before the
  * base class stores it.
  */
 package com.torrania.roobarooWalks.utility.customView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torrania.roobarooWalks.R;
 import com.rey.material.widget.TextView;
@@ -21,6 +24,7 @@
 import java.util.regex.Pattern;
 
 public class CustomTextViewImage extends TextView {
+    private static final String TAG = "CustomTextViewImage";
     /**
      * One factory is shared by all instances, so wrapping text does not create a new factory on
      * each setText call.
@@ -66,6 +70,8 @@
         try {
             this.typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
         } catch (Exception e) {
+            Log.w(TAG, "Could not load font \"" + fontPath + "\" for view " + describeView()
+                    + ", keeping the current typeface", e);
             return false;
         }
         setTypeface(this.typeface);
@@ -74,10 +80,31 @@
 
     private void setCustomFontTextView(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomEditText);
-        this.customFont = typedArray.getString(1);
-        setCustomFontTextView(context, this.customFont);
-        // The TypedArray is recycled only after the font path has been read and used.
-        typedArray.recycle();
+        try {
+            this.customFont = typedArray.getString(1);
+        } finally {
+            typedArray.recycle();
+        }
+        // A layout that does not set the attribute asks for no custom font, which is not a failure.
+        if (this.customFont != null) {
+            setCustomFontTextView(context, this.customFont);
+        }
+    }
+
+    /**
+     * Names this view for log messages: its id entry name, or a fallback when it has none.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set from code need not belong to a resource.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
